A splash load that goes out as the plain request always waits up to 25 seconds, so a launch screen that wants to give up sooner has no say. Let the caller choose the wait in milliseconds for that request through the load map, under the key load_timeout_ms. Loads that give no usable positive whole number must keep today's 25 seconds, and loads carrying an ad string stay as they are.

On the plain path, load builds a PAGAppOpenRequest and calls setTimeout with the literal 25000 before handing it to PAGAppOpenAd.loadAd. Nothing the caller supplies reaches that number. For a splash ad this matters more than for most formats, because the user is probably looking at a launch screen while the request is pending. An app that is prepared to wait five seconds and one that is prepared to wait twenty-five get the same request.

The load map is the natural place for the choice. It already carries per-load data such as ad_info, and using it leaves the signature of load and the constructor alone. AdLoader2 builds this provider with only a callback, so a constructor argument would mean touching that call, and it would also fix one value for the life of the provider instead of for each load. A setter would have a similar drawback, since it could be forgotten or called after load. I follow the naming of ad_info and put the unit in the key, because a bare timeout invites someone to pass seconds.

The map is a raw HashMap, so the value may arrive as an Integer, a Long or a String. Going through toString and Integer.parseInt covers all three with one piece of code. Anything that does not parse, including a fractional number such as 5000.0 or a value too large for an int, falls back to 25000 instead of failing the load. Zero and negatives fall back as well, since I do not want to depend on what the SDK makes of them. I set no upper limit: a caller who asks for longer than 25 seconds gets it.

With load_timeout_ms set to 5000, the present lines still call setTimeout(25000); the new ones call setTimeout(5000). The string " 8000 " gives 8000 after trimming. A map without the key gives 25000 both before and after, so existing loads keep their behaviour, provided no caller already puts something under that key, which is worth a quick search. The request that carries an ad string is left out on purpose: the header comment ties the timeout to the plain request only, and giving the other one a limit is a separate decision. That comment also states the 25 seconds as fixed, so it has to describe the new choice and the fallback.

The parsing goes into a small private static method, which keeps load readable and the fallback rule in one spot. A test should pin down the value that reaches setTimeout for an Integer, a Long and a numeric String, and then check that a missing key, "abc", 0 and -1 all end at 25000. It should also confirm that a load with an ad string ignores the key.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PAGAppOpenAd as a splash ad. load picks one of two request paths, depending on whether
  * the map carries a non-empty string under nAAcM0eS. With such a string, the string is set on the
- * request and PangleAppOpenListener handles the result. Without it, a plain request with a
- * 25-second timeout goes out, and PangleAppOpenLoadListener receives any AdRequestInfo found under
- * ad_info. showInActivity then attaches a PangleInteraction listener and shows the held ad.
+ * request and PangleAppOpenListener handles the result. Without it, a plain request with a timeout
+ * goes out, and PangleAppOpenLoadListener receives any AdRequestInfo found under ad_info. That
+ * timeout is the number of milliseconds under load_timeout_ms, or 25 seconds when the map gives no
+ * usable value. showInActivity then attaches a PangleInteraction listener and shows the held ad.
  */
 package app.ads2;
 
@@ -38,6 +39,25 @@
         super(adEventListener);
     }
 
+    /**
+     * Reads the timeout of the plain request, in milliseconds, from load_timeout_ms. The value may
+     * be a whole number or its text. Anything missing, malformed or not positive gives the default.
+     */
+    private static int readTimeoutMillis(HashMap map) {
+        // The default is 25000 ms, that is 25 seconds.
+        final int defaultTimeout = 25000;
+        Object obj = map.get("load_timeout_ms");
+        if (obj == null) {
+            return defaultTimeout;
+        }
+        try {
+            int timeout = Integer.parseInt(obj.toString().trim());
+            return timeout > 0 ? timeout : defaultTimeout;
+        } catch (NumberFormatException e) {
+            return defaultTimeout;
+        }
+    }
+
     @Override
     public final void load(String str, HashMap map) {
         AdRequestInfo adRequestInfo;
@@ -52,8 +72,7 @@
                 adRequestInfo = null;
             }
             PAGAppOpenRequest pAGAppOpenRequest = new PAGAppOpenRequest();
-            // The timeout is 25000 ms, that is 25 seconds.
-            pAGAppOpenRequest.setTimeout(25000);
+            pAGAppOpenRequest.setTimeout(readTimeoutMillis(map));
             PAGAppOpenAd.loadAd(str, pAGAppOpenRequest, new PangleAppOpenLoadListener(str, this, adRequestInfo));
         } else {
             PAGAppOpenRequest pAGAppOpenRequest2 = new PAGAppOpenRequest();
